The hot-books screen trusts its inputs too much. If it is opened without a usable push time, it still asks the server for a list it cannot identify. A reply that is not a JSON array of books makes the parsing throw inside the success handler, so the spinner is never closed. Null entries in the array crash row binding. An empty result on an empty screen leaves the user looking at a blank list with no explanation. Each of these cases should end in a clear message, and none should leave a stuck or crashing screen.

At the moment onCreate reads the "pushTime" extra and moves straight on. It shows the spinner, asks AccountSaver for a URL, and later onDataLoaded posts that value as pushDate. Nothing checks the value itself. The comment above the read claims that start always supplies it. That is only half true. start forwards whatever string its caller hands it, and the hot-books screen passes its recordDate, which may itself be null or blank. The same null results if something launches the activity without going through start.

With a null push time, the request still goes out, with a pushDate value of null. The request library probably drops or blanks such a parameter. Either way, the server is asked for "the list for no date", and whatever comes back is shown as if it were meaningful. No list can be correct without a push time, so the right outcome is to tell the user and close the screen before any network work starts.

The check goes right after the extra is read. A null value, or one that is empty after trimming, shows a toast through ToastUtil.show with Gravity.TOP, like the existing failure toast, then calls finish() and returns. The check comes before loadingDialog.show() and httpRequest.requestUrl("4"), so no spinner is left open and no callback arrives on a finishing activity.

I deliberately do not trim the value that is sent. A date with stray spaces goes to the server as it does today, because changing what is posted is not part of this task. The comment above the read is rewritten so it no longer claims the extra is always present.

The bigger gap is in the success handler. It calls JSON.parseArray(s, TopBookVO.class) directly. If the body is a JSON object, for example an error envelope, an HTML error page or truncated text, fastjson throws, most likely its JSONException. That exception leaves onSuccess before adapter.notifyDataSetChanged() and loadingDialog.dismiss() run. Depending on how the response handler deals with exceptions from user code, the app either crashes or is left with a spinner that never goes away. The spinner comment in onCreate says every outcome closes it, and that is false for this outcome.

I want the parse failure handled where the parsing happens, so I move the parsing into a small private static helper. It returns an empty list for a null or blank body, keeping today's "nothing came back, keep the list" behaviour. It also returns an empty list when parseArray yields null, which fastjson probably does for the literal null or empty text. It returns null only when parseArray throws a JSONException.

That gives the handler three clean states: unreadable, empty, and a real list. I catch JSONException rather than every RuntimeException. That is the exception fastjson documents for malformed input, and a broader catch would also hide bugs in TopBookVO's own setters. If it turns out that some type mismatches surface as other exception types, that still has to be checked against the fastjson version in use.

The same helper handles null entries. An array such as [null, {...}] is valid JSON, and parseArray probably yields a list containing a null element. Today that null goes straight into books. When the adapter draws it, bindView calls bean.getmAuthor() on null and crashes. onItemClick would likewise hand a null book to BookDetailsActivity.launch. Dropping nulls while copying into the result list means the adapter and the click handler only ever see real books.

I considered a null check inside bindView instead. It would leave a blank row with a rank number for a book that does not exist, and onItemClick would still need its own check. Filtering once at the boundary is simpler and keeps the rank numbering tied to real rows.

In onSuccess, a null from the helper now dismisses the spinner, shows "数据解析失败!" and returns, leaving books and the adapter untouched. The previous list stays, just as it does on an HTTP failure. The difference is that a bad payload gets a message, while a transport failure keeps its documented silent behaviour, which I leave alone.

For a non-empty result, the existing rule still applies: clear and addAll into the adapter's backing list, so the adapter keeps the same list instance. After notifying and dismissing, if books is still empty, a toast saying there are no hot books is shown. This only fires when the screen really has nothing to show. An empty reply on top of an existing list keeps that list quietly, as the comment there says. The toast calls inside the anonymous handler need ListHotBooksActivity.this as the context, since this there is the handler.

Take a concrete reply of {"code":500}. Under the present lines, parseArray throws on the object. Neither notifyDataSetChanged nor dismiss runs, so the spinner, created with a false final argument and probably not cancelable, blocks the screen or the exception takes the app down. Under the new lines, the helper returns null. The spinner is dismissed, "数据解析失败!" appears at the top, and the list is unchanged.

For a reply of [null,{"mTitle":"A"}], the present code stores two entries, and drawing position 0 throws a NullPointerException. The new code stores one book, shown with rank "1". For a launch with pushTime null, the present code shows the spinner and posts a null pushDate. The new code shows "缺少推送日期!" and finishes without any request.

The remaining edits only keep comments true. The file header now describes the push-time check, the dropped null entries, the parse-failure toast and the empty-list message. The onCreate spinner comment lists the unreadable reply among the outcomes that close it. The helper needs the new JSONException import from the fastjson package the file already uses. Nothing about start, the extra's key, the posted parameter name or the URL code changes, so the caller and the server see the same protocol.

A test should pin down several cases. A null or blank extra finishes the activity without calling requestUrl. A JSON object body dismisses the spinner and leaves books unchanged. An array containing nulls produces only the non-null books in order. A null body and an empty array on a populated list keep it as it was. An empty array on an empty list shows the empty message after the spinner is dismissed.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of books for the push time passed in the "pushTime" extra. onCreate shows a
- * spinner and asks AccountSaver for a URL. onDataLoaded either shows a failure toast or posts
- * pushDate to that URL. The JSON array that comes back replaces the books list. Rows show author,
- * title and a rank counted from 1, and tapping a row opens BookDetailsActivity with that book's
- * key.
+ * Shows a ranked list of books for the push time passed in the "pushTime" extra. A missing or blank
+ * push time closes the screen with a toast before any request is made. onCreate shows a spinner and
+ * asks AccountSaver for a URL. onDataLoaded either shows a failure toast or posts pushDate to that
+ * URL. A non-empty JSON array that comes back replaces the books list, with null entries dropped; a
+ * reply that is not a JSON array of books shows a toast and keeps the list, and an empty reply on
+ * an empty list says there is nothing to show. Rows show author, title and a rank counted from 1,
+ * and tapping a row opens BookDetailsActivity with that book's key.
  */
 package com.library.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.activity.BaseActivity;
 import com.app.adapter.BaseListAdapter2;
 import com.app.adapter.common.CommonViewHolder;
@@ -57,16 +60,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_listview);
-		// getStringExtra gives null when the activity was started without this extra; start always
-		// supplies it.
+		// getStringExtra gives null when the activity was started without this extra, and start
+		// passes on whatever its caller gives, which may itself be null or blank. Without a push
+		// time there is nothing to ask the server for, so the screen closes before any request.
 		pushTime = getIntent().getStringExtra("pushTime");
+		if (pushTime == null || pushTime.trim().length() == 0)
+		{
+			ToastUtil.show(this, "缺少推送日期!", Gravity.TOP);
+			finish();
+			return;
+		}
 		listView = (ListView)findViewById(R.id.common_listview_lv);
 		loadingDialog = DialogHelper.createSpinnerDialog(this, "加载中···", false);
 		initTopBar();
 		httpRequest = new AccountSaver();
 		httpRequest.setCallback(this);
 		// The spinner is shown before the request. It is dismissed on a null URL, on an HTTP
-		// failure and after a successful reply, so every outcome closes it.
+		// failure, on a reply that cannot be read as a list of books and after a successful
+		// reply, so every outcome closes it.
 		loadingDialog.show();
 		httpRequest.requestUrl("4");
 		initAdapter();
@@ -109,20 +120,65 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, String s)
 			{
-				if (s != null)
-				{
-					List<TopBookVO> temp = JSON.parseArray(s, TopBookVO.class);
-					// An empty array keeps the current list. Only a non-empty result replaces it.
-					if (temp != null && temp.size() > 0)
-					{
-						books.clear();
-						books.addAll(temp);
-					}
+				List<TopBookVO> temp = parseBooks(s);
+				if (temp == null)
+				{
+					// The reply is not a JSON array of books. The list keeps its previous
+					// contents, but unlike a transport failure the user is told the data was bad.
+					loadingDialog.dismiss();
+					ToastUtil.show(ListHotBooksActivity.this, "数据解析失败!", Gravity.TOP);
+					return;
+				}
+				// An empty array keeps the current list. Only a non-empty result replaces it.
+				if (temp.size() > 0)
+				{
+					books.clear();
+					books.addAll(temp);
 				}
 				adapter.notifyDataSetChanged();
 				loadingDialog.dismiss();
+				if (books.isEmpty())
+				{
+					ToastUtil.show(ListHotBooksActivity.this, "暂无热门图书", Gravity.TOP);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 解析热门图书列表
+	 * Reads the reply text as a list of books. A null or blank body, or a parse that yields null,
+	 * gives an empty list, as the server sending nothing is not an error. Null entries inside the
+	 * array are dropped so that bindView and onItemClick never see a null book. Text that is not a
+	 * JSON array of books gives null.
+	 */
+	private static List<TopBookVO> parseBooks(String text)
+	{
+		List<TopBookVO> result = new ArrayList<>();
+		if (text == null || text.trim().length() == 0)
+		{
+			return result;
+		}
+		List<TopBookVO> parsed;
+		try
+		{
+			parsed = JSON.parseArray(text, TopBookVO.class);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+		if (parsed != null)
+		{
+			for (TopBookVO book : parsed)
+			{
+				if (book != null)
+				{
+					result.add(book);
+				}
+			}
+		}
+		return result;
 	}
 
 	/** 初始化Adapter */
